The echo dumps print four bare numbers and leave the reader to interpret them. A metric that was never set appears as -1, exactly like a reading, and nothing says how much echo loss the call ended up with, even when the other values are enough to work it out. Both the short and the full dump should say plainly which metrics are missing. They should also give the residual and the total echo loss wherever the metrics allow, and mark any figure that is estimated rather than reported. The values other code reads must stay as they are.

The class holds four echo metrics, erl, erle, rerl and anlp, and uses -1 for a metric that was not set. Both dumps append the raw int fields, so that internal marker goes straight into the text. The comment on abbreviatedDump says as much: a fresh instance gives erl=-1,erle=-1,rerl=-1,anlp=-1. Someone reading a log has to know the convention to tell an absent metric from a poor one, and the output gives no hint of it.

The confusion is worse because negative numbers are not excluded. The comment beside INITIAL_INVALID_VALUE says that values below -1 are kept as given, so a dump may legitimately contain -3. Next to that, a -1 looks like one more slightly negative reading. The dumps are where a person meets these values, so that is where the marker should be turned into a word.

The second gap is that the dumps never state the result the reader is after. What matters for a complaint about echo is how much loss remains once the canceller has done its work. That is what rerl reports when it is set. When it is not, erl plus erle is the customary estimate of the same quantity, since both are losses on a logarithmic scale and such losses add up. Today the reader has to notice that rerl is missing and do the sum by hand.

So I want two further figures in each dump. The residual loss is rerl when it is set, otherwise erl plus erle when both are set, otherwise nothing. The total loss is the residual plus anlp, and it exists only if both parts do. This follows the usual combined-loss sum for echo cancellers. It assumes that all four metrics use the same unit and that rerl does not already include anlp. That is probably so, but it still has to be checked against whatever fills them in.

A reported rerl has to win over the sum. It is the more direct figure, and it may differ from erl plus erle because the values need not come from the same moment. If the two disagree, the dump still shows erl, erle and rerl individually, so nothing is hidden. An estimate should never pass for a report, so I put " (estimated)" after it. The total inherits the mark, because it rests on the same guess.

The tempting shortcut is to fill in the rerl field itself, or to let getRerl return the sum when nothing was reported. I reject that. PhoneServiceImpl reads all four getters when it builds its answer, and CallStatsSubService copies metrics in through the setters, so a changed getter would pass an estimate off as a measurement beyond this class. The getter keeps returning the field, and its comment now says that -1 comes back even where the dumps show an estimate.

The new sums need care with the marker. If the helper returned an int and used -1 for "cannot be worked out", it would collide with real results: erl of -5 and erle of 4 add up to exactly -1. I therefore return an Integer and use null for the missing case. With those inputs the residual reads -1 (estimated), not unset, which is right because both inputs are there.

The collision in the stored metrics remains. A device that truly measures -1 for erl cannot be told apart from one that reports nothing, and the dump will call it unset. Separate flags would not settle this, because CallStatsSubService calls every setter with whatever its source holds, probably including -1 for absent values. Each flag would then be raised whether or not a reading exists. Following the documented meaning of -1 is the honest choice.

Take erl 12, erle 18, rerl not set and anlp 6. The short dump today gives "Audio Echo Metrics:erl=12,erle=18,rerl=-1,anlp=6". With the new text it gives "Audio Echo Metrics:erl=12,erle=18,rerl=unset,anlp=6,residual=30 (estimated),total=36 (estimated)". The missing value is now named, and the reader gets both sums without being misled about where they come from.

Now let rerl be 28 with the other three unchanged. Today the short dump ends in rerl=28,anlp=6. The new one carries on with residual=28,total=34 and has no mark, because the residual is the reported one. The sum of 30 does not appear anywhere. If anlp were missing as well, the residual would still read 28 and the total would read unset.

The four existing entries keep their names and order, and the new ones come after them. Anything that picks out a set metric by its key still finds the same text. Anything that looks for the literal -1, or treats anlp as the last entry, will notice the difference. That change of text is what is wanted here, but log searches that rely on the old form should be checked.

In the full dump the rows go through fullFormat, which takes an int today. It has to accept text so that it can carry either a number or the word unset. It is private, so the changed parameter reaches no other class. The column rule needs no attention: the new titles "Echo residual" and "Echo total" are 13 and 10 characters long, so the statement that every title is under 16 and gets three tabs remains true. I keep the estimate mark in the value, not in the title, for the same reason.

I stop short of a verdict such as good or poor. That would need limits, and nothing in this class suggests any; a made-up threshold in a diagnostic text does more harm than none. I also keep the helpers private. The need is for readable dumps, and a public accessor would raise the question of how a service consumer should treat estimates before anyone has a use for one.

A test should pin the fresh instance, where all six entries of the short dump read unset while getRerl still returns -1. It should cover the estimated and the reported example above in both dumps, and one case with only erl set, where residual and total must both be unset. The pair -5 and 4 deserves its own case, since it is the one that breaks if someone later swaps the null for the marker. A metric of 0 should print as 0 and take part in the sums, because only -1 means missing.

@@ -4,7 +4,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Echo metrics of an audio call. Values of -1 mean the metric was not set.
+ * Echo metrics of an audio call. Values of -1 mean the metric was not set. The getters return that
+ * -1 as it is, while the dumps write "unset" for it and add the residual and the total echo loss
+ * as far as the metrics allow.
  */
 public class AudioEchoMetricCore implements StatsDebug {
 
@@ -15,6 +17,17 @@
 	 * store any value, so values below -1 are kept as given.
 	 */
 	private static final int INITIAL_INVALID_VALUE = -1;
+
+	/**
+	 * Shown in the dumps for a metric that was not set and for a loss that cannot be worked out.
+	 */
+	private static final String UNSET_TEXT = "unset";
+
+	/**
+	 * Follows a loss in the dumps that rests on erl and erle because no rerl was reported.
+	 */
+	private static final String ESTIMATED_TEXT = " (estimated)";
+
 	private int erl;
 	private int erle;
 	private int rerl;
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * @return Residual Echo Return Loss
+	 * @return Residual Echo Return Loss as reported, so -1 when it was not set, even if the dumps
+	 *         show an estimate for it
 	 */
 	public int getRerl() {
 		return rerl;
@@ -108,10 +122,59 @@
 	}
 
 	/**
+	 * Only -1 counts as "not set". Zero and values below -1 are readings.
+	 */
+	private boolean isSet(final int metric) {
+		return metric != INITIAL_INVALID_VALUE;
+	}
+
+	/**
+	 * The echo loss left after cancellation. A reported rerl always wins; without one the sum of
+	 * erl and erle is the estimate.
+	 * @return the loss, or null if it cannot be worked out. It is not -1 in that case, because the
+	 *         sum of two readings can be -1 as well.
+	 */
+	private Integer residualLoss() {
+		if (isSet(rerl)) {
+			return Integer.valueOf(rerl);
+		}
+		if (isSet(erl) && isSet(erle)) {
+			return Integer.valueOf(erl + erle);
+		}
+		return null;
+	}
+
+	/**
+	 * The residual loss together with anlp.
+	 * @return the loss, or null if either part is missing
+	 */
+	private Integer totalLoss() {
+		Integer residual = residualLoss();
+		if (null == residual || !isSet(anlp)) {
+			return null;
+		}
+		return Integer.valueOf(residual.intValue() + anlp);
+	}
+
+	private String metricText(final int metric) {
+		return isSet(metric) ? String.valueOf(metric) : UNSET_TEXT;
+	}
+
+	/**
+	 * Both losses build on the residual loss, so both are estimates whenever rerl is not set.
+	 */
+	private String lossText(final Integer loss) {
+		if (null == loss) {
+			return UNSET_TEXT;
+		}
+		return isSet(rerl) ? loss.toString() : loss.toString() + ESTIMATED_TEXT;
+	}
+
+	/**
 	 * This uses the same column rule as the call statistics formatter. Every title this class
 	 * passes is under 16 characters, so each row here gets three tabs.
 	 */
-	private String fullFormat(final String title, final int stat) {
+	private String fullFormat(final String title, final String stat) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(title);
 		if (null != title && title.length() < 16) {
@@ -126,26 +189,35 @@
 
     /**
      * There is no separator after the label, so a fresh instance gives "Audio Echo
-     * Metrics:erl=-1,erle=-1,rerl=-1,anlp=-1".
+     * Metrics:erl=unset,erle=unset,rerl=unset,anlp=unset,residual=unset,total=unset".
+     * The derived losses come last, so the four metrics keep their places.
      */
     @Override
     public String abbreviatedDump() {
         StringBuffer sb = new StringBuffer();
         sb.append("Audio Echo Metrics:");
-        sb.append("erl=" + erl);
-        sb.append(",erle=" + erle);
-        sb.append(",rerl=" + rerl);
-        sb.append(",anlp=" + anlp);
+        sb.append("erl=" + metricText(erl));
+        sb.append(",erle=" + metricText(erle));
+        sb.append(",rerl=" + metricText(rerl));
+        sb.append(",anlp=" + metricText(anlp));
+        sb.append(",residual=" + lossText(residualLoss()));
+        sb.append(",total=" + lossText(totalLoss()));
         return sb.toString();
     }
 
+	/**
+	 * One row per metric, followed by the residual and the total loss. All six rows are always
+	 * there, and what is missing reads "unset".
+	 */
 	@Override
 	public String fullFormattedDump() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(fullFormat("Echo erl", erl));
-		sb.append(fullFormat("Echo erle", erle));
-		sb.append(fullFormat("Echo rerl", rerl));
-		sb.append(fullFormat("Echo anlp", anlp));
+		sb.append(fullFormat("Echo erl", metricText(erl)));
+		sb.append(fullFormat("Echo erle", metricText(erle)));
+		sb.append(fullFormat("Echo rerl", metricText(rerl)));
+		sb.append(fullFormat("Echo anlp", metricText(anlp)));
+		sb.append(fullFormat("Echo residual", lossText(residualLoss())));
+		sb.append(fullFormat("Echo total", lossText(totalLoss())));
 		return sb.toString();
 	}
 
